The isReady-to-pay path in this callback does too much inline. Building the parcel and sending the one-way transaction sit in one long block with the error handling. Bare numbers stand for the transaction code, the one-way flag and the text kind. The failure branch creates locals it never uses. `toString` is a switch with a single case, and the string constructor repeats the field assignments of the other constructor.

Please tidy this so each step reads once and in one place, with named values instead of magic numbers. Nothing a caller or the wallet service observes may change.

`accept` currently does four things in one body. It casts its arguments, builds a `bf.t_2` listener from the task source, marshals a parcel and sends it, and handles `RemoteException`. The marshalling part writes the interface token from `service.b`, then the request and the params through `bf.d_2.b`, then the listener as a strong binder. It calls `service.a.transact(14, parcel, null, 1)` and recycles the parcel in a `finally`. All of that sits inside the outer try, so the reader has to keep the exception handling in mind while reading the wire format, and the reverse.

The failure branch logs and calls `listener.q0(status, false)`. Before that it declares `Status status = Status.K` and `Bundle bundle = Bundle.EMPTY`. The `bundle` local is never read, and `status` exists only to be passed to `q0` a few lines later. Both are noise.

The numbers are the other weakness. The comments have to explain that 14 selects the service method and that 1 means `IBinder.FLAG_ONEWAY`. `toString` switches on `kind` with one `case 4` and a default, and the string constructor writes `this.kind = 4`, so the same meaning of 4 is spelled out in two places with nothing linking them. The int constructor also names its `Object` parameter `task`, although the field it fills is `target` and that object is often not a task at all.

My plan is to pull the transaction into a private static helper that takes the service, the request, the params and the listener and declares `throws RemoteException`. `accept` then reads as: make the listener, resolve the service and params, send, and on failure report through the listener. The helper keeps the write order exactly as it is: token, request, params, binder. It keeps the `Parcel.obtain()` before the try and `recycle()` in the `finally`, so the parcel lifecycle is unchanged. The service reads fields back in that order, so reordering them is not an option. I keep the comments about order and the null reply parcel, attached to the helper where they now belong.

I considered folding the catch block into the helper too, so it would take the listener and report failure itself. I prefer to leave the catch in `accept`. The helper then has one job, sending, and the policy of turning a failure into `q0(Status.K, false)` stays visible at the call site next to the log line. Making the helper static also makes it plain that it touches no state of the callback.

For the numbers, I introduce a private constant for the transaction code with value 14, and I use `IBinder.FLAG_ONEWAY` directly instead of the literal 1. That needs an `android.os.IBinder` import. It is the platform's own constant and its value is 1, so the bytes sent are identical. A second private constant with value 4 names the text kind. The string constructor delegates to the int constructor as `this(KIND_TEXT, text)` instead of assigning both fields itself. `toString` becomes a single conditional on that constant. The existing comment on `toString` says kind 4 is set only by the string constructor. That overstates things, since the public int constructor accepts any value, so I reword it to say only what the code guarantees. The int constructor's parameters are renamed to `kind` and `target`. Parameter names are not part of any caller's contract, and the fields `kind` and `target` keep their names and public visibility.

Take two examples. With the string constructor and text "abc", today `kind` is 4, `target` is "abc", and `toString` hits `case 4` and returns "abc". Afterwards the delegation stores `KIND_TEXT`, which is 4, and the conditional returns "abc". With `new WalletReadyCallback(0, someState)`, `toString` falls to the default today and returns `Object.toString()`. Afterwards the condition `0 == 4` is false and it returns `super.toString()`, the same text. For `accept`, a healthy service sees `transact(14, parcel, null, 1)` both before and after. If `transact` throws `RemoteException`, the parcel is still recycled in the helper's `finally`, the exception reaches `accept`'s catch, the same message is logged under "WalletClientImpl", and `q0` receives `Status.K` and false as before.

On edge cases: a `RemoteException` from `walletClient.x()` or `walletClient.F()`, if either can throw one, is still inside the same outer try, so it is handled the same way. Runtime exceptions from the casts or from `bf.d_2.b` propagate out of `accept` exactly as now, because the try and catch still cover only `RemoteException`. The `Bundle` and `Status` imports stay in use, through `params`, `d` and `Status.K`.

A test worth having would mock the service binder and check that `transact` gets code 14, a null reply and the one-way flag. It would read the parcel back to confirm token, request, params and binder arrive in that order. It would also make `transact` throw, then check that the listener's `q0` is called with `Status.K` and false and that no exception escapes `accept`. For `toString`, one case should cover the string constructor and one a non-text kind.

@@ -7,6 +7,7 @@
 package app.core;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
@@ -15,12 +16,17 @@
 
 public final class WalletReadyCallback implements xd.m_2, zh.a_2 {
 
+    // Kind used by the string constructor; toString returns target's text only for this kind.
+    private static final int KIND_TEXT = 4;
+    // Transaction code that selects isReadyToPay on the wallet service.
+    private static final int TRANSACTION_IS_READY_TO_PAY = 14;
+
     public final int kind;
     public final Object target;
 
-    public WalletReadyCallback(int i, Object task) {
-        this.kind = i;
-        this.target = task;
+    public WalletReadyCallback(int kind, Object target) {
+        this.kind = kind;
+        this.target = target;
     }
 
     public final ClientConfig getConfig() {
@@ -38,29 +44,31 @@
         try {
             bf.p_2 service = (bf.p_2) walletClient.x();
             Bundle params = walletClient.F();
-            // Written in a fixed order: interface token, request, params, then the listener
-            // binder. The service reads them back in that same order.
-            Parcel parcel = Parcel.obtain();
-            parcel.writeInterfaceToken(service.b);
-            bf.d_2.b(parcel, request);
-            bf.d_2.b(parcel, params);
-            parcel.writeStrongBinder(listener);
-            try {
-                // Code 14 selects the service method. Flag 1 is IBinder.FLAG_ONEWAY, so the call
-                // does not wait and the reply parcel is null.
-                service.a.transact(14, parcel, null, 1);
-            } finally {
-                // Recycled in finally so the parcel goes back to the pool even when transact
-                // throws.
-                parcel.recycle();
-            }
+            transactIsReadyToPay(service, request, params, listener);
         } catch (RemoteException e) {
             Log.e("WalletClientImpl", "RemoteException during isReadyToPay", e);
-            Status status = Status.K;
-            Bundle bundle = Bundle.EMPTY;
             // A failed transaction is reported through the listener with Status.K and false
             // instead of being thrown to the caller.
-            listener.q0(status, false);
+            listener.q0(Status.K, false);
+        }
+    }
+
+    private static void transactIsReadyToPay(bf.p_2 service, nf.f_2 request, Bundle params,
+            bf.t_2 listener) throws RemoteException {
+        // Written in a fixed order: interface token, request, params, then the listener
+        // binder. The service reads them back in that same order.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(service.b);
+        bf.d_2.b(parcel, request);
+        bf.d_2.b(parcel, params);
+        parcel.writeStrongBinder(listener);
+        try {
+            // The call is one-way, so it does not wait and the reply parcel is null.
+            service.a.transact(TRANSACTION_IS_READY_TO_PAY, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // Recycled in finally so the parcel goes back to the pool even when transact
+            // throws.
+            parcel.recycle();
         }
     }
 
@@ -71,18 +79,11 @@
 
     @Override
     public final String toString() {
-        switch (kind) {
-            // Kind 4 is set only by the string constructor, so only then is target known to be a
-            // String.
-            case 4:
-                return (String)target;
-            default:
-                return super.toString();
-        }
+        // The string constructor sets KIND_TEXT, and target is read as a String only for that kind.
+        return kind == KIND_TEXT ? (String) target : super.toString();
     }
 
     public WalletReadyCallback(String text) {
-        this.kind = 4;
-        this.target = text;
+        this(KIND_TEXT, text);
     }
 }
